Accepted courseware sizes are kept as raw text such as "12.5MB" or "300 kb", so nothing in the list bean can say which item is bigger. Any screen that wants to sort or compare accepted items by size has to write its own parsing. Sorting the raw text puts "12.5MB" ahead of "9MB". Please give the bean a reliable numeric reading of the size, plus a ready way to sort items by it. Sizes that are missing or cannot be read must sort after real ones rather than failing. The stored text and what the size getter returns should not change.

The bean holds the courseware size in my_courseware_nsize as a String. Its comment already warns that numeric comparison or sorting needs parsing by the caller first. The activity only passes getMy_courseware_nsize() straight into a TextView, so it relies on the raw text. That text has to keep coming back exactly as it was set. The gap is that the bean gives no numeric view at all, so the parsing the comment mentions would have to be repeated at every call site that wants it.

Sorting on the raw String is wrong in a way that is easy to miss. Comparing "12.5MB" with "9MB" as text puts "12.5MB" first, because '1' is less than '9'. "2MB" against "900KB" puts "2MB" first as well, though it is the larger file. What is needed is a byte count derived from the text, and a comparator built on it.

I am adding a derived method, getMy_courseware_nsizeInBytes(), next to the existing getter and leaving the getter alone. I considered changing the field to a long. That would break the setter's signature, and the list model probably fills the bean from server JSON where the size arrives as text. Changing the stored format is therefore out. A derived method keeps the bean a plain holder and gives sorting code one place to go.

The parser works on the trimmed, upper-cased text with Locale.US, so no locale can change the comparison letters. It first drops one trailing "B". A trailing K, M or G then sets a multiplier of 1024, 1024 squared or 1024 cubed, and that letter is dropped too. What remains is trimmed again and read with Double.parseDouble. The result is rounded with Math.round after multiplying. A bare number counts as bytes. "12.5MB" becomes "12.5M" and then "12.5", giving 13107200. "300 kb" becomes "300 KB", then "300 K", then "300", giving 307200. "9MB" gives 9437184, so it now correctly ranks below "12.5MB".

The edge cases all collapse to one sentinel, SIZE_UNKNOWN, set to -1L. An unset size (null), an empty string, a lone unit such as "KB", and anything Double.parseDouble rejects all return it. A NumberFormatException is caught and not thrown. Negative, NaN and infinite values also return it, since an exponent form such as "1e400" parses as an infinite double and -5 is no size. I chose -1 because a real byte count is never negative, so callers can test for it with a simple comparison. One quirk remains. Double.parseDouble accepts a trailing "d" or "f" and exponent forms, so "1e3" reads as 1000 bytes. That is harmless for sorting, so I am not writing a stricter grammar.

The comparator BY_SIZE sorts ascending by that byte count and places unknown sizes after all known ones. Two unknowns compare equal, so a stable sort keeps their original order. I use an anonymous Comparator class and explicit less-than checks, not a lambda, to stay close to the file's plain Java style. This needs imports of java.util.Comparator and java.util.Locale.

Two comments become inaccurate and need mending. The field comment on my_courseware_nsize told callers to parse the text themselves, and it should now point to the new method and the comparator. The file header says the getters return values with no conversion. That stays true of the getters themselves, but the header should also mention that the size has a derived byte-count reading and a comparator, and that the stored String is never touched. The getters, setters and every other field stay as they are, so the activity's setText calls and the bundle's myid string behave exactly as today.

A test should check these inputs. "12.5MB" gives 13107200, "300 kb" gives 307200, "512" gives 512, "1 G" gives 1073741824, and "2B" gives 2. Null, "", "KB", "abc", "-5MB" and "NaN" each give SIZE_UNKNOWN. Sorting a list of "2MB", null, "900KB" and "12.5MB" with BY_SIZE should give 900KB, 2MB, 12.5MB and then the null item. After all of this, getMy_courseware_nsize() must still return each original string unchanged.

@@ -1,11 +1,37 @@
 /*
  * Holds one record of nine fields, three ints and six Strings, stored by setters and returned by
  * getters with no conversion or validation. Unset ints read as 0 and unset Strings as null, since
- * none of the getters substitute a default.
+ * none of the getters substitute a default. The size alone also has a derived byte-count reading
+ * and a comparator for sorting by it; the stored String itself is never changed.
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MineAcceptListBean {
+
+    /** Returned by getMy_courseware_nsizeInBytes() when the size is unset or cannot be read. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /** Orders items by size in bytes, smallest first, with unreadable sizes placed last. */
+    public static final Comparator<MineAcceptListBean> BY_SIZE = new Comparator<MineAcceptListBean>() {
+        @Override
+        public int compare(MineAcceptListBean a, MineAcceptListBean b) {
+            long left = a.getMy_courseware_nsizeInBytes();
+            long right = b.getMy_courseware_nsizeInBytes();
+            if (left == right) {
+                return 0;
+            }
+            if (left == SIZE_UNKNOWN) {
+                return 1;
+            }
+            if (right == SIZE_UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * my_coursetype is a plain int; nothing here limits it to a fixed set of values, so callers
@@ -14,8 +40,8 @@
     private int my_coursetype;
     private String my_courseware_da;
     /**
-     * The size is kept as a String, so any numeric comparison or sorting on it needs parsing by
-     * the caller first.
+     * The size is kept as a String exactly as it was passed to its setter. For numeric comparison
+     * or sorting, read it through getMy_courseware_nsizeInBytes() or sort with BY_SIZE.
      */
     private String my_courseware_nsize;
     private int user_id;
@@ -77,6 +103,44 @@
         return my_courseware_nsize;
     }
 
+    /**
+     * Reads the size as a byte count: a number optionally followed by B, K, KB, M, MB, G or GB,
+     * ignoring case and spaces; a bare number is taken as bytes. Returns SIZE_UNKNOWN otherwise.
+     */
+    public long getMy_courseware_nsizeInBytes() {
+        if (my_courseware_nsize == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = my_courseware_nsize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
